A status report can only say half of what is known. Reporting a plain message allows a detail text but no maker's kid or channel. Reporting a message from a device maker's channel allows those two but drops any detail. Both also stamp the moment of sending, so a report made some time after the outcome gives the wrong time.

Let callers put a detail, the maker's kid and channel, and the time of the outcome into one report, each of them optional. The two existing calls must keep their signatures and send what they send today.

There are two public ways to report, and each one fixes in advance what may be left unsaid. The report method forwards its detail but hands null and a channel of 0 to the shared send method. The sendReport method forwards kid and channel but hands null for the detail. The shared method already accepts all of these together, so the limit lies purely in the entry points: no caller can reach the combination.

That matters most when something goes wrong with a message from a maker's channel. The result code says what happened, and the detail is the only place for saying why. With sendReport the explanation has nowhere to go. Calling report instead keeps the explanation but loses the maker's side, and calling both would produce two separate reports about one outcome.

The second gap is the time. The value put under "time" is System.currentTimeMillis() divided by 1000, read while the JSON is being built. That is correct when the report goes out right when the outcome happens. If the caller holds the outcome for a while, the report claims that it happened at the moment of sending, and there is no argument with which to say otherwise.

I could widen the existing methods with another signature for each combination. With detail, maker's data and time all optional, that leads to several near-identical signatures with nulls and a zero byte in fixed positions, which is the awkwardness the two methods already show. A small public class, Report, suits this better: the constructor takes the two facts every report needs, the message id and the code, and the methods detail, maker and at add the rest. Kid and channel go in together through maker, because sendReport treats them as a pair as well.

The two static methods stay, with the same parameters in the same order, and become short uses of Report. The program calls report with code 1018 and a null detail when a message is shown, and it calls sendReport from the message handler, so those calls have to compile and behave as before. A null given to detail leaves the field null, which the existing check then skips. Routing both through Report means there is one route into the private send method and no second set of defaults to keep in step.

The private send method keeps its plain parameters and gains one, the time in milliseconds. I prefer that to passing the Report object in, since the lines that fill the JSON can then stay as they are apart from the time. The division by 1000 also stays where it is, under the comment about whole seconds, so at takes ordinary epoch milliseconds and callers never have to round anything themselves. The keys and units do not change, so the server gets no field it has not been sent before, though I assume it accepts a detail next to the maker's data, and that still has to be checked.

Take a message from a maker's channel that cannot be used, with the explanation "bad payload". Today sendReport passes null for the detail, the check on detail fails, and the text never enters the JSON. With a Report that has both detail("bad payload") and maker(kid, channel), the send method receives all three values and "detail" is written as "bad payload". For the time, suppose the outcome falls at 1,700,000,000,500 ms and the report is sent 90 seconds later. Today "time" is 1700000090. With at(1700000000500L) it is 1700000000, the second in which it really happened.

When at is not called, the time is the clock reading taken when the Report is created. For the two static methods, creation and sending follow directly on each other, so the value is the same as today except in the rare case where the second turns over in between. For a Report that is prepared first and sent later, the creation time is the better guess at when the outcome came about. I do not check the value given to at: it goes out as the caller states it, only cut to seconds.

A Report can be sent more than once, and each call to send is then a report of its own, since the private method runs in full each time. The values are handed over at the moment of the call, so changing the Report afterwards cannot alter one already built. The opening comment of the file says that both methods go through send; with a third way in, that sentence has to change too.

A test should first pin the old calls: report with a null detail gives no "detail" key, and sendReport gives none either. Then a Report with everything set should give the detail and the maker's data together, and at(5999L) should give a "time" of 5. One more case should create a Report without at, let the clock move on, send it, and expect the second of creation. Such tests probably need a stand-in for the network call, or have to read the packet that is handed over for tracking.

@@ -2,7 +2,9 @@
  * Builds a message status report as JSON and wraps it in a command 27 packet under a new request
  * id. It hands the packet to MessageStore and then sends it through NetworkClient with a ten
  * second timeout. report covers messages with no device maker's channel. sendReport adds the
- * maker's kid and channel. Both go through send.
+ * maker's kid and channel. A Report can carry a detail, the maker's kid and channel and the time
+ * of the outcome together. report and sendReport are short forms of it, and all of them go
+ * through send.
  */
 package cn.jpush.android.tagalias;
 
@@ -33,21 +35,22 @@
     }
 
     public static void report(String msgId, int code, String detail, Context context) {
-        send(context, msgId, code, detail, null, (byte) 0);
+        new Report(msgId, code).detail(detail).send(context);
     }
 
     /** Reports a message that came through a device maker's channel. */
     public static void sendReport(String msgId, String kid, byte channel, int code, Context context) {
-        send(context, msgId, code, null, kid, channel);
+        new Report(msgId, code).maker(kid, channel).send(context);
     }
 
-    private static void send(Context context, String msgId, int code, String detail, String kid, byte channel) {
+    private static void send(Context context, String msgId, int code, String detail, String kid, byte channel,
+            long millis) {
         JSONObject json = new JSONObject();
         try {
             json.put("msg_id", msgId);
             json.put("result", code);
             // Whole seconds, with the remainder cut off: 5,999 ms gives 5.
-            json.put("time", System.currentTimeMillis() / 1000L);
+            json.put("time", millis / 1000L);
             if (detail != null) {
                 json.put("detail", detail);
             }
@@ -88,4 +91,47 @@
         out.writeU16At(out.current(), 0);
         return out.toByteArray();
     }
+
+    /**
+     * One status report with whatever is known about the outcome. Only the message id and the
+     * result code are required.
+     */
+    public static final class Report {
+        private final String msgId;
+        private final int code;
+        // Stands for the time of the outcome unless at gives another.
+        private long millis = System.currentTimeMillis();
+        private String detail;
+        private String kid;
+        private byte channel;
+
+        public Report(String msgId, int code) {
+            this.msgId = msgId;
+            this.code = code;
+        }
+
+        /** Says in free text why the message ended this way. Null leaves the detail out. */
+        public Report detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        /** Names the device maker's channel that the message came through. */
+        public Report maker(String kid, byte channel) {
+            this.kid = kid;
+            this.channel = channel;
+            return this;
+        }
+
+        /** Sets when the outcome came about, in milliseconds since the epoch. */
+        public Report at(long millis) {
+            this.millis = millis;
+            return this;
+        }
+
+        /** Sends the report. Each call sends a report of its own. */
+        public void send(Context context) {
+            PushSender.send(context, msgId, code, detail, kid, channel, millis);
+        }
+    }
 }
